When a record names a charset the JVM does not know, reading it fails with an exception whose message is only the bare charset name. Nothing says that the record's charset was the problem or which file the record came from. The message should make both clear.

The record overload of initMolImport picks the record's encoding, or UTF-8 when it has none, and calls getBytes(enc) on the record text inside the expression that builds the MolInputStream. If enc is an unknown or malformed charset name, getBytes throws UnsupportedEncodingException. That exception carries only the charset name as its message. A caller logging it sees something like "ISO-8859-99" with no context. The comment above the call admits this exception can happen but leaves it raw.

I want to keep the exception type. UnsupportedEncodingException is an IOException, which the method declares, and a caller may already catch it by its specific type. Wrapping it in a plain IOException would break such a catch. So I catch the exception around the getBytes call only and throw a new UnsupportedEncodingException. Its message quotes the charset and names the file name when one was given, and the original exception is chained with initCause, because that class has no cause-taking constructor. Splitting the encoding into its own statement also keeps the MolInputStream construction outside the try. Once getBytes has accepted enc, the same name is unlikely to fail again when the stream decodes with it.

fname may be null, as the javadoc says. In that case the message leaves out the "from" part instead of printing "null". A record without an encoding uses UTF-8, which every JVM supports, so that path is unchanged. The class needs an import for UnsupportedEncodingException, and the comment should say what the message now holds.

For example, a record with encoding "ISO-8859-99" read with fname "a.mol" now fails with the message "ISO-8859-99". Afterwards it fails with 'Unsupported charset "ISO-8859-99" in record from a.mol', still as an UnsupportedEncodingException, with the original as its cause. With fname null the message ends at "in record". A test should check the exception type, the message with and without a file name, and that getCause() is the original exception.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -45,10 +46,19 @@
     public void initMolImport(MRecord record, String fname) throws IOException {
         // The text is encoded with the record's charset, or UTF-8 when it has none, and the same
         // name is passed to the stream so that decoding matches. An unknown charset name throws
-        // UnsupportedEncodingException, which is an IOException.
+        // UnsupportedEncodingException, which is an IOException; its message names the charset and,
+        // when given, the file name, and the original exception is kept as the cause.
         String enc = record.getEncoding() != null ? record.getEncoding() : StandardCharsets.UTF_8.name();
-        initMolImport(new MolInputStream(new ByteArrayInputStream(record.getString().getBytes(enc)),
-                record.getFormat(), enc, fname));
+        byte[] data;
+        try {
+            data = record.getString().getBytes(enc);
+        } catch (UnsupportedEncodingException e) {
+            UnsupportedEncodingException ex = new UnsupportedEncodingException(
+                    "Unsupported charset \"" + enc + "\" in record" + (fname != null ? " from " + fname : ""));
+            ex.initCause(e);
+            throw ex;
+        }
+        initMolImport(new MolInputStream(new ByteArrayInputStream(data), record.getFormat(), enc, fname));
     }
 
     /**
